In selection mode, the checkbox of an export file row does not reliably belong to the file in that row. When the list scrolls and a row view is reused for another file, it keeps the tick of the file it showed before, while a file that was ticked can come back unticked. Users then share or delete on the strength of ticks that do not match what they selected. Each tick should stay with its own file for as long as selection mode lasts, and leaving selection mode or loading a new list should forget all ticks.

The fault lies in how onBindViewHolder treats selectReportCheckBox. It detaches the old checked-change listener and then branches on checkBoxVisible. The menu branch hides the checkbox and sets isChecked to false. The selection branch only switches the two visibilities and never touches isChecked, and the comment above it says as much: the checkbox keeps whatever state the recycled holder last had.

That is wrong for a RecyclerView, because a holder is not tied to one file. As the user scrolls, a holder that leaves the screen is bound again to a different position. Anything that onBindViewHolder does not set is left over from the previous file. Icon, title and link are set for each file, but the checked state is not, so in selection mode it belongs to the view rather than to the file.

Take a list long enough to scroll, with a file whose reportLink is "a.csv" at the top and one whose reportLink is "m.pdf" further down. The user ticks the first row, and the listener calls onSelectReportCheckBox("a.csv", true). After scrolling, the same holder is bound to "m.pdf". The listener is set to null, the checkbox stays visible, and isChecked is still true. The row for "m.pdf" therefore looks selected, although no callback has ever been made for it.

The error then grows. If the user taps that row to correct it, the callback is onSelectReportCheckBox("m.pdf", false), which withdraws a selection that was never reported. Scrolling back can bind "a.csv" to a holder whose box is unticked, so a file that was reported as selected appears unselected. Since selection mode serves sharing and deleting, a misleading tick can cost the user a file.

The cause is that the adapter has no record of which files are ticked. It passes each change on to the view model and then relies on the widget to remember it. So the adapter needs that record, and the selection branch has to set the checkbox from it on every bind. I keep it as a set of reportLink values named checkedReportURLs.

The link is the right key because OnItemClickListener already identifies a row by its file's reportLink and not by its position. If two entries ever share a link, the view model cannot tell them apart through the callback either, so showing them with the same tick agrees with what has been reported. A position would be a poorer key, since it means something only relative to the current list.

The code itself suggests a simpler repair, which is to set isChecked to false in both branches. That removes the false tick on "m.pdf", but it also unticks "a.csv" each time its row is bound again, while the view model has been told that the file is selected. Turning off recycling for these holders would hide the symptom at the cost of the very mechanism RecyclerView exists for, and the ticks would still be lost on notifyDataSetChanged.

I could also ask the view model which links are selected. It probably keeps some collection of its own, because it receives every checkbox change, but using it would mean relying on a member that this adapter does not call today. Keeping the record in the adapter confines the repair to the class that has the defect and leaves the constructor and the callback signatures as they are.

The order inside a bind matters. The old listener has to be detached before isChecked is assigned, otherwise restoring a tick would look like a user action for the previous link. The new listener has to be attached after the assignment for the same reason. With a third step that reads the set, I want these operations side by side, so I move them into a private function, bindSelectionState, which takes the row binding and the link. The two layout variables stay in onBindViewHolder.

With this in place the example comes out right. Ticking the first row adds "a.csv" to the set and reports it. When the holder is bound to "m.pdf", checkedReportURLs.contains("m.pdf") is false, so the box is cleared while no listener is attached and nothing is reported. When "a.csv" is bound again, whichever holder it gets, contains("a.csv") is true and the tick returns, again without a callback. Unticking the row removes the link from the set.

The listener now uses the link that was passed in for the bind, whereas the present one looks up exportFileList at the captured position when the tap arrives. If the list has been replaced but the rows are not yet laid out again, that lookup can yield another file's link or run past the end of a shorter list. I do not want such a link in the set. The listener also updates the set before it calls the view model, so if the view model responds by ending selection mode, the clearing comes last and no tick is left behind.

The set has to be emptied whenever selection mode ends, and there are two ways for that to happen. setInspectionExportReportFileList always drops back to menu icons, so it clears the set. setShareOrDeleteButtonClicked clears it when it is passed false. This also covers a quieter variant of the fault: a ticked holder that is never bound during menu mode can carry its tick into the next selection mode today, whereas afterwards every box starts from an empty set.

Calling setShareOrDeleteButtonClicked(true) while selection mode is already on is less obvious. I keep the ticks then, because the call rebinds the rows without ending the mode, and dropping them silently would put the screen at odds with what was reported. The view model calls this method with both true and false, and it calls notifyDataSetChanged directly as well, so rebinding in the middle of a selection is a realistic case. Whether it resets its own selection on a repeated true still has to be checked.

A test should bind one holder to "a.csv" in selection mode, tick it, bind the same holder to "m.pdf" and expect an unticked box with no further callback. Binding any holder to "a.csv" should then show the tick, also without a callback. Further cases should pass false and then true, or set a new list and then pass true, and expect every box to start unticked. It is also worth checking that the row layout does not attach its own checked-change handler to selectReportCheckBox, since that would replace the one set here.

@@ -4,7 +4,9 @@
  * activity supplies the title strings, and it receives each row's menu clicks and checkbox
  * changes. setShareOrDeleteButtonClicked switches every row between a menu icon and a selection
  * checkbox. setInspectionExportReportFileList swaps in a new list and always drops back to menu
- * mode. Both of these methods rebind every row through notifyDataSetChanged.
+ * mode. Both of these methods rebind every row through notifyDataSetChanged. While selection mode
+ * lasts, the adapter remembers the ticked files by their reportLink, so a tick stays with its file
+ * when row views are recycled. Leaving selection mode or swapping the list forgets all ticks.
  */
 package com.syrirel.inspection.adapter
 
@@ -36,6 +38,13 @@
     private var checkBoxVisible = false
 
     /**
+     * The reportLink of every file ticked in the current selection mode. Each bind restores the
+     * checkbox from this set, because a recycled row view still has the checked state of the file
+     * it showed before.
+     */
+    private val checkedReportURLs = mutableSetOf<String>()
+
+    /**
      * This is the same view model object as exportFileDetailViewModel. The cast in
      * onBindViewHolder therefore requires that view model to implement OnItemClickListener.
      */
@@ -67,10 +76,11 @@
 
     /**
      * Any selection mode in effect is cancelled, so a fresh list always starts with menu icons
-     * showing.
+     * showing and no file ticked.
      */
     fun setInspectionExportReportFileList(inspectionExportFileList: List<InspectionExportFile>) {
         exportFileList = inspectionExportFileList
+        checkedReportURLs.clear()
         checkBoxVisible = false
         notifyDataSetChanged()
     }
@@ -120,39 +130,16 @@
                     TimeUtil.format(exportFileList[position].createdDate, "MM/dd/yyyy HH:mm"))
         }
 
-        recentExportHolder.layoutExportFileListItemBinding.selectReportCheckBox.setOnCheckedChangeListener(null)
-        // In selection mode the checkbox keeps whatever checked state the recycled holder last
-        // had; it is only reset in the other branch.
-        if (checkBoxVisible) {
-            recentExportHolder.layoutExportFileListItemBinding.selectReportCheckBox.visibility =
-                View.VISIBLE
-            recentExportHolder.layoutExportFileListItemBinding.menuIconLayout.visibility =
-                View.GONE
-        } else {
-            recentExportHolder.layoutExportFileListItemBinding.menuIconLayout.visibility =
-                View.VISIBLE
-            recentExportHolder.layoutExportFileListItemBinding.selectReportCheckBox.visibility =
-                View.GONE
-            // The previous bind's checked-change listener was detached above, so clearing the
-            // box reports nothing for the link this holder showed before.
-            recentExportHolder.layoutExportFileListItemBinding.selectReportCheckBox.isChecked =
-                false
-        }
+        bindSelectionState(
+            recentExportHolder.layoutExportFileListItemBinding,
+            exportFileList[position].reportLink
+        )
 
         // These two values are set on the row binding as layout variables for the row layout's
         // data-binding expressions.
         recentExportHolder.layoutExportFileListItemBinding.inspectionExportReportURL =
             exportFileList[position].reportLink
         recentExportHolder.layoutExportFileListItemBinding.itemClickListener = itemClickListener as OnItemClickListener
-        // The listener is attached only after all of the state changes above, so it fires only for
-        // the user's own taps. The lambda reads exportFileList at the position captured during
-        // this bind.
-        recentExportHolder.layoutExportFileListItemBinding.selectReportCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            itemClickListener.onSelectReportCheckBox(
-                exportFileList[position].reportLink,
-                isChecked
-            )
-        }
 
         // Passes the menu layout view itself along with the link to the view model.
         recentExportHolder.layoutExportFileListItemBinding.menuIconLayout.setOnClickListener {
@@ -164,12 +151,49 @@
     }
 
     /**
-     * Turning this off clears every bound checkbox on rebind without calling
+     * Shows either the checkbox or the menu icon of a row. In selection mode the checkbox takes
+     * its state from checkedReportURLs, so a recycled row never keeps the tick of another file.
+     * The reportLink is that of the file the row is being bound to.
+     */
+    private fun bindSelectionState(itemBinding: LayoutInspectionExportFileListItemBinding, reportLink: String) {
+
+        // The previous bind's checked-change listener is detached first, so setting the box below
+        // reports nothing for the link this holder showed before.
+        itemBinding.selectReportCheckBox.setOnCheckedChangeListener(null)
+        if (checkBoxVisible) {
+            itemBinding.selectReportCheckBox.visibility = View.VISIBLE
+            itemBinding.menuIconLayout.visibility = View.GONE
+            itemBinding.selectReportCheckBox.isChecked = checkedReportURLs.contains(reportLink)
+        } else {
+            itemBinding.menuIconLayout.visibility = View.VISIBLE
+            itemBinding.selectReportCheckBox.visibility = View.GONE
+            itemBinding.selectReportCheckBox.isChecked = false
+        }
+
+        // The listener is attached only after the state changes above, so it fires only for the
+        // user's own taps. The set is updated before the view model is told, so that a view model
+        // that ends selection mode in response leaves no tick behind.
+        itemBinding.selectReportCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedReportURLs.add(reportLink)
+            } else {
+                checkedReportURLs.remove(reportLink)
+            }
+            itemClickListener.onSelectReportCheckBox(reportLink, isChecked)
+        }
+    }
+
+    /**
+     * Turning this off forgets all ticks and clears every bound checkbox on rebind without calling
      * onSelectReportCheckBox. Any selection the view model holds is not reset through this path.
+     * Turning this on while it is already on keeps the ticks.
      */
     fun setShareOrDeleteButtonClicked(shareOrDeletedButtonClicked: Boolean) {
 
         checkBoxVisible = shareOrDeletedButtonClicked
+        if (!shareOrDeletedButtonClicked) {
+            checkedReportURLs.clear()
+        }
         notifyDataSetChanged()
     }
 
